When a list response from the server contains an entry that is JSON null or not an object, the whole parse fails with a JSONException. This happens for purchased courses, the attention list and the fan list, so the user sees nothing at all. These parsers already skip entries they cannot use. A single bad entry should be dropped and the valid entries still returned.

Each of the three list parsers walks its array with ary1.getJSONObject(i). That call throws JSONException as soon as an element is JSON null, a number or a string. The exception escapes the method, and everything parsed so far is lost. The rest of the fan and purchased-course loops already drop entries that are not usable. The fan list relies on parserMemberInfo returning null for an empty object, and the comment there says so. The purchased-course loop drops records for which MusicHallJson.parserCourse returns null. So dropping bad entries is clearly the intended policy. Only the element lookup breaks it, by turning one malformed element into a failure of the whole response.

The natural fix is to read each element with ary1.optJSONObject(i). It returns null for a null or non-object element instead of throwing. In the fan list that null goes straight into parserMemberInfo(JSONObject), which already returns null for a null argument, and the existing null check skips it. So only the lookup and its comment change there. The attention list and the purchased-course list build their results from the element directly. They need an explicit check that continues to the next index when the element is null. I considered wrapping each iteration in a try/catch. That would also hide real mistakes inside the mapping code, and it would not fit how these loops already filter with null checks.

I deliberately leave the top-level reads alone. In parserBuyCourseList, getJSONObject("data") still throws when "data" is missing. That is probably how callers tell an error response apart from an empty page, and changing it would change exceptions that callers may depend on. The methods keep their throws JSONException clause, because new JSONObject(responseData) can still fail on malformed text. parserMemberInfo(String), used for the single-member screen, is untouched, so that caller gets exactly what it gets today. Entry order and all field mapping stay as they are. The only visible difference is that a list can now be shorter than the raw array instead of throwing. For the attention list, that is new. For the other two, it already happened for empty objects or unparseable courses.

Here are two examples. Take an attention response whose "data" is [null, {"id":"7","name":"a","lb":2}]. Today the first getJSONObject(0) throws and the caller gets an exception. Afterwards the null is skipped, and the result is one MemberEntity with id "7", nickname "a", ifGz true and tag "master". Take a fan response whose "data" is [{"id":"3","ifGz":1}, 5]. Today it throws at index 1. Afterwards it returns one member with id "3" and ifGz true, and the number is skipped.

Tests should cover each of the three parsers with an array that mixes valid objects with null and a primitive. They should assert that the valid entries come back in their original order. They should also check that an entirely valid array gives the same result as before, and that parserBuyCourseList still throws when "data" is absent.

@@ -130,10 +130,16 @@
 
             for (int i = 0; i < length1; i++) {
 
-                JSONObject json_m2 = ary1.getJSONObject(i);
-
-                // Records for which MusicHallJson.parserCourse returns null are dropped, so the
-                // list can be shorter than "records".
+                JSONObject json_m2 = ary1.optJSONObject(i);
+
+                // Records that are null or not objects, and records for which
+                // MusicHallJson.parserCourse returns null, are dropped, so the list can be shorter
+                // than "records".
+                if (json_m2 == null) {
+
+                    continue;
+                }
+
                 CourseEntity course = MusicHallJson.parserCourse(json_m2.optJSONObject("course"));
 
                 if (course != null) {
@@ -163,7 +169,13 @@
 
             for (int i = 0; i < length1; i++) {
 
-                JSONObject json_m2 = ary1.getJSONObject(i);
+                JSONObject json_m2 = ary1.optJSONObject(i);
+
+                // Entries that are null or not objects are skipped.
+                if (json_m2 == null) {
+
+                    continue;
+                }
 
                 MemberEntity member = new MemberEntity();
 
@@ -207,10 +219,10 @@
 
             for (int i = 0; i < length1; i++) {
 
-                JSONObject json_m2 = ary1.getJSONObject(i);
-
-                // Elements that are empty objects come back null from parserMemberInfo and are
-                // skipped.
+                JSONObject json_m2 = ary1.optJSONObject(i);
+
+                // Elements that are null, not objects or empty objects come back null from
+                // parserMemberInfo and are skipped.
                 MemberEntity member = parserMemberInfo(json_m2);
 
                 if(member!=null){
